When the shop item layout drifts out of step with its binding, binding fails one problem at a time. If several of the required views (image, price, title) are missing, the exception names only the first, so fixing the layout takes several rebuild-and-run rounds. A root of the wrong type fails with a bare cast error that does not say which layout or type was expected. Binding should report every missing required view in one exception and name the expected and actual root types. The message for a single missing view should stay exactly as it is today.

Today bind walks a labelled block, missingId. It sets id to R.id.imgView, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for tvPrice and tvTitle. Only if all three are found does it cast rootView to RoundShadowLayout and build the instance. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This design stops at the first absent view. The label exists only to carry one id out of the block, so the code has no way to say more than that one id. When a layout edit renames or drops both text views, the developer sees tvPrice, fixes it, rebuilds, and only then learns about tvTitle. The lookups do not depend on each other. None of them uses an earlier result, so nothing forces the early exit.

The root check has a similar gap. The inline comment admits that any root other than a RoundShadowLayout throws ClassCastException at the cast. The runtime's message for that names the classes involved, but it says nothing about item_shop_view or why that type was required. The cast also runs last, so a wrong root is reported only once all three children happen to exist.

I want bind to do all three lookups unconditionally and collect the resource name of each absent id in a list, in the same order as now. If the list is not empty, it throws one NullPointerException. After that it checks the root with instanceof and throws a ClassCastException with a sentence naming the layout, the expected type and the class actually found. The cast that follows is then safe, and the constructor call is unchanged.

I keep the exception types on purpose. Missing views still give a NullPointerException and a wrong root still gives a ClassCastException. Any caller or test that catches either one keeps working. I also keep the order: a missing child is reported before a bad root, as it is today, because the cast comes after the lookups in both versions. The other case that now reads differently is a root of the wrong type. Its message becomes descriptive, which is the point of the change.

The message for exactly one missing view must stay byte for byte the same: "Missing required view with ID: " plus the resource name. Anything that matches on that text, including tests for this layout, should see no change in the common case. A small private helper, describeMissing, builds the message. For a list of one entry it returns the old string. For more than one it returns "Missing required views with IDs: " and the names joined by a comma and a space. I join with TextUtils.join rather than String.join, because String.join needs a newer platform level than this module may target, while TextUtils has always been there. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the labelled block and appending to a list inside it, but the label's whole purpose is early exit, and keeping it would make the flow harder to read for no gain. I also considered checking that each child has the right type, for example an imgView that is a plain ImageView. That would widen the change to another failure mode and would alter which exception wins when problems mix. I leave that for a separate decision.

Here are two examples with the current and the new lines. Take a root whose tvPrice and tvTitle are both absent. Today the only message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvPrice, and tvTitle goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the tvPrice name, a comma and space, and the tvTitle name. Now take a root that is a FrameLayout holding all three children. Today the cast fails with the runtime's generic ClassCastException text. With the new lines it reads "Root of item_shop_view must be a RoundShadowLayout but was android.widget.FrameLayout".

There are a few edge cases. If all three views are missing, the list holds three names in lookup order. If none are missing, the list stays empty, and on a correct layout the only extra cost is one instanceof check and an empty ArrayList. getResourceName is now called once per missing id rather than once in total, but that only happens on the failure path. inflate still inflates with attachToParent false and hands the tree to bind, so its comment about bind casting the root stays true. The file header says bind throws naming the first absent id, and that becomes false, so I reword it to say every absent id is named in order and that a wrong root is reported with its class.

A test should pin down four things. With one view missing, the old message text comes back exactly. With two views missing, both names appear in lookup order. A root of the wrong type gives a ClassCastException whose message contains the actual class name. A layout that has both a missing child and a wrong root still throws the NullPointerException. A complete, correct layout should still bind all three fields and the root.

Callers of the public surface see no change. The constructor, the root, imgView, tvPrice and tvTitle fields, getRoot, both inflate overloads and bind all keep their signatures. The only new method is private.

@@ -1,11 +1,12 @@
 /*
  * Binds item_shop_view, a layout whose root is a RoundShadowLayout holding a ShapeableImageView
  * and two TextViews. bind looks up imgView, tvPrice and tvTitle in that order and either builds
- * the instance or throws naming the first absent id. inflate only creates the tree and forwards it
- * to bind.
+ * the instance or throws naming every absent id, in that order; a root of another type is reported
+ * with its actual class name. inflate only creates the tree and forwards it to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.draromex.panyipan.R;
 import com.draromex.panyipan.view.RoundShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopItemBinding implements ViewBinding {
   @NonNull
@@ -70,32 +74,47 @@
 
   @NonNull
   public static ShopItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.imgView;
-      ShapeableImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all of the absent
+    // views instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    ShapeableImageView imgView = ViewBindings.findChildViewById(rootView, R.id.imgView);
+    if (imgView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imgView));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (tvPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvPrice));
+    }
 
-      // The cast requires the layout root to be a RoundShadowLayout; any other type throws
-      // ClassCastException here.
-      return new ShopItemBinding((RoundShadowLayout) rootView, imgView, tvPrice, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The layout root must be a RoundShadowLayout; any other type is reported with the class that
+    // was actually found instead of through a bare cast failure.
+    if (!(rootView instanceof RoundShadowLayout)) {
+      throw new ClassCastException("Root of item_shop_view must be a RoundShadowLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShopItemBinding((RoundShadowLayout) rootView, imgView, tvPrice, tvTitle);
+  }
+
+  /**
+   * Keeps the message for a single absent view exactly as it has always been and lists several
+   * ids, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
